UserInfo carries a user's title, first name and last name only as separate nullable strings, so any screen that greets or lists a user must join them itself and deal with missing or blank parts. Offer a ready-to-show name, with and without the title, and for the user as a whole fall back to the username when no name is known. Constructing the classes must work as before.

PersonalInfo holds title, firstName, lastName and dateOfBirth as independent nullable strings, and nothing combines them. A caller that wants to show a name has to write the joining itself. The obvious string template goes wrong quickly: with firstName "Anna" and lastName null, "$firstName $lastName" gives "Anna null", and a blank lastName leaves a trailing space. The rule for what to show when there is no name at all also has no home, although UserInfo holds both personalInfo and username.

I put the joining on PersonalInfo, because that class owns the parts, and the fallback on UserInfo, because only that class has the username as well. All three values are computed properties in the class bodies rather than constructor parameters. The mappers build these classes through their constructors, so a new parameter would either force them to change or need a default that could contradict the other fields. Body properties also stay out of the generated equals, hashCode, toString, copy and componentN functions. They have no backing field, so a serializer that works on fields does not pick them up. One that works on getters would, so it still has to be checked that UserInfo is not written out that way.

The title needs its own decision. fullName contains only the first and last name, and fullNameWithTitle puts the title in front only when fullName is not null. A title alone, such as "Dr.", does not identify anybody, so in that case both properties are null and displayName moves on to the username. A single known name part is enough, though, because a first name alone is still better to show than an account name. I do not fall back to the phone number or email address, since those are contact data that a screen should not reveal by accident.

Each name part is trimmed, and blank parts are dropped before joining with a single space. With title "Dr.", firstName " Anna " and lastName "Berger", today's code offers only those three raw strings. The new fullName gives "Anna Berger", while fullNameWithTitle and displayName give "Dr. Anna Berger". With title "Dr.", firstName null, lastName "" and username "anna.b", both name properties are null and displayName is "anna.b". The username is returned untrimmed because it is an identifier, but a blank one counts as absent, so displayName can be null and callers must still choose their own placeholder.

A test should pin down the complete name, each name part missing on its own, blank parts, and a title without any name. For displayName it should cover a null personalInfo with a username, and the case where neither a name nor a usable username exists. It is also worth asserting that the stored firstName keeps its original spaces, since the trimming applies only to the computed values.

@@ -18,6 +18,13 @@
     val postalAddress: PostalAddress?,
     val memberInfo: MemberInfo?
 ) {
+    /**
+     * Name to show for this user: the full name including title if a name is known,
+     * otherwise the [username]. Null if neither of them has a value.
+     * */
+    val displayName: String?
+        get() = personalInfo?.fullNameWithTitle ?: username?.takeIf { it.isNotBlank() }
+
     /**
      * Presentation of [Contact] info composed of an [email] address.
      *
@@ -40,7 +47,27 @@
         val firstName: String?,
         val lastName: String?,
         val dateOfBirth: String?
-    )
+    ) {
+        /**
+         * [firstName] and [lastName] separated by a space, missing or blank parts are left out.
+         * Null if both are missing or blank.
+         * */
+        val fullName: String?
+            get() = joinParts(firstName, lastName)
+
+        /**
+         * [fullName] preceded by the [title] if there is one.
+         * Null if [fullName] is null, as a title alone is not a name.
+         * */
+        val fullNameWithTitle: String?
+            get() = fullName?.let { name -> joinParts(title, name) }
+
+        private fun joinParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Presentation of [PostalAddress] info composed of a postal code [plz].
